This screen fails silently in several places, so problems are hard to trace. Some examples: a fragment created with neither a view id nor inline JSON shows an empty layout. A tab whose view configuration fails to load leaves only a short toast. An unknown template quietly falls back to the generic child fragment. A search is dropped when no refresh listener is registered. List responses give no record of which URL or page they answered. I want log output that records these paths, including a list response arriving for a different page than pagestart holds, with no change in behaviour.

The fragment gets its configuration in one of two ways. It either loads it by view id or receives the JSON directly. It then builds a header, tabs, a search bar and a paged list. Almost every failure along that path ends in either a toast or nothing at all. None of it writes anything a developer could read afterwards, and the file has no logging import or tag at all. I add `android.util.Log` and a private `TAG` constant. That keeps the change inside the platform API and adds no new dependency.

The first gap is in `onCreateView`. The branches check `vdId` first, then `strConfig`, and when both are empty the bare layout is returned without a word. The factory methods always store one of the two, so in normal use this only happens if someone builds the fragment with other arguments. That is exactly when a log line saves time. I add a debug line to each existing branch, giving the view id or the length of the inline JSON, and a new `else` that only warns. `outResume` and the calls stay where they are.

Once the configuration is known, `setConfigtoView` decides what the screen will contain: tabs, search and content list. The rule that a content list hides the tab area lives in `initXListView`. Because of it, a configuration with both looks broken even though it is behaving as designed. I log a one-line summary of the template id, the tab count and whether search and contentList exist. I place it after `setHeadBarConfig()`, not right after parsing. That way, for a malformed configuration, the order of side effects before the existing null dereference on `viewDesign.body` stays the same. The template id is guarded with a ternary because the summary should not be the thing that crashes.

`getConfigInfo` has four quiet outcomes. There is the early return when `actionUtil.subTxtArray(onclick)` has no elements, the cached hit, the early return on an empty id, and the request. The request's response then either fails to parse, lacks an id, or is cached and shown. The two failure cases share the same toast text, "数据读取失败!", so even a tester watching the screen cannot tell them apart. I give each of them its own error line with the request `url`. The empty-array and empty-id returns get warnings that include the raw `onclick` text. The cache hit and the outgoing request get debug lines, so a log shows whether the content came from `MyApplication` or the network. The `url` local is already final, so the listener can use it.

`viewReplaceFragment` falls through to `TabIMFragment` for any template id it does not list. Take a tab whose configuration has template "FT_TAB_200". Today it silently becomes a TabIMFragment, which probably renders something unexpected. With the change the log reads "viewReplaceFragment: template FT_TAB_200 has no dedicated fragment, falling back to TabIMFragment". I only log in the fallback branch. The known branches are already told apart by which fragment appears.

The list loader is the densest part. `getFromListData` stores the final request URL in the field `urlString` and reads the field `pagestart` inside `onResponse` to decide whether to replace `fromListData` or append to it. Both fields are overwritten by every new request. So if a refresh resets `pagestart` to 1 while a load-more response for page 2 is still in flight, that page-2 response is treated as page 1 and replaces the list. The existing comment already warns that pagestart must match the request being answered, but nothing detects it.

To make this visible without changing the merge, I capture `urlString` and `pagestart` in two final locals just before the request is sent. The response handling keeps reading the fields exactly as it does now. `AnalyseJson` still gets `urlString`, and the `pagestart == 1` test is untouched. Only the log lines use the captured values. When the captured page differs from the current `pagestart`, a warning names both numbers.

I considered making the merge itself use the captured page, which would arguably fix the race. But that changes what the list shows, and the task is diagnostics only. The warning gives the evidence needed to decide on such a fix later. Capturing the values in locals is also better than logging the fields inside the handler. The fields describe the newest request, not the one being answered, so they would make the log lie in exactly the case it should expose.

Inside the response, the two failures that share the toast "数据读取错误" get separate error lines. One is the body containing `{"IsSuccess":false}` and the other is `FlModel == null`. Both include the request URL. Successful responses log the page and the row count, counting a null `data` as zero. The load-more decision also gets a line. Take a second page that comes back with 13 rows. Today the only trace is that load-more quietly switches off, because 13 is below 20. Now the log shows "page 2 returned 13 rows" followed by "short page, load-more off". A full page of 20 rows logs its count and leaves load-more on, as before. The empty-list branch logs that the hint is shown.

The search path ends in `searchUrlLink`, which fills the placeholders and hands the URL and `tabLayoutId` to the static listener only if one is registered. If no child fragment has registered yet, the search disappears. The doc comment says as much: "with no listener registered, nothing happens". I log the built URL and tab id when the listener exists, and a warning naming the dropped URL when it does not. That makes the comment false, so I reword its last sentence to say the search is only logged. The URL carries the keyword in URL-encoded form, which is what the server receives anyway.

I keep the levels consistent. Normal flow uses `Log.d`, unexpected but handled situations use `Log.w`, and failures that currently produce a toast use `Log.e`. Every message starts with the method name, so filtering on the tag and a method gives a readable trace of one load.

A few edge cases need care. `FlModel.data` can be null, so the row count uses a ternary instead of calling `size()` directly. In `viewReplaceFragment` the warning reads `flcModel.viewTemplate.id`, which the branches above already dereference, so it adds no new way to fail. In `onCreateView` the inline branch calls `strConfig.length()` only after `TextUtils.isEmpty` has ruled out null. No log line runs before a check that could throw earlier than today, except the configuration summary. That one sits after `setHeadBarConfig()` and is guarded for a missing template.

Nothing a caller sees changes. The factories, the `RefreshData` interface, `setRefreshDataListener`, the toasts, the page arithmetic and the load-more threshold stay as they are. The existing users are `TabInformationActivity`, `HomeActivityFragmentUtil` and `TabInforStarsListFragment` as listener. They compile and behave the same. A test worth writing drives `onLoadMore` and then `onRefresh` before the first response returns. It should check that the mismatch warning names page 2 against pagestart 1, while the list content is still replaced exactly as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 public class TabInformationFragment extends CommonFragment
         implements GetConfigInfo.ConfigInfo, XListView.IXListViewListener,
         FileSearchView.changeViewHeight, FileSearchView.changeSearchType, FileSearchView.startSearch, View.OnClickListener {
+    private static final String TAG = "TabInformationFragment";
     private XListView xListView;
     private TextView tvTs;
     private View rootView;
@@ -163,11 +165,15 @@
         // with no content.
         if (!TextUtils.isEmpty(vdId)) {
             // Asynchronous: setConfigtoView runs later, from the configInfo callback.
+            Log.d(TAG, "onCreateView: loading configuration by view id " + vdId);
             initData();
             outResume = true;
         } else if (!TextUtils.isEmpty(strConfig)) {
+            Log.d(TAG, "onCreateView: using inline configuration, length " + strConfig.length());
             setConfigtoView(strConfig);
             outResume = true;
+        } else {
+            Log.w(TAG, "onCreateView: neither vdId nor model argument is set, showing an empty layout");
         }
         return rootView;
     }
@@ -281,29 +287,36 @@
      */
     public void getConfigInfo(String onclick) {
         if (actionUtil.subTxtArray(onclick).length == 0) {
+            Log.w(TAG, "getConfigInfo: no view id in tab action " + onclick);
             return;
         }
         if (!"".equals(MyApplication.getRsViewVD(actionUtil.subTxtArray(onclick)[0]))) {
+            Log.d(TAG, "getConfigInfo: using cached configuration for view id " + actionUtil.subTxtArray(onclick)[0]);
             String getJson = MyApplication.getRsViewVD(actionUtil.subTxtArray(onclick)[0]);
             flcModel = new Gson().fromJson(getJson, ConfigModel.class);
             viewReplaceFragment(getJson);
         } else {
             // An empty view id cannot be requested, so the content area stays as it is.
             if ("".equals(actionUtil.subTxtArray(onclick)[0])) {
+                Log.w(TAG, "getConfigInfo: empty view id in tab action " + onclick);
                 return;
             }
             final String url = MyApplication.INDEXCONFIG + "?vduuid=" + actionUtil.subTxtArray(onclick)[0];
+            Log.d(TAG, "getConfigInfo: requesting configuration from " + url);
             new StringRequestUtil(getActivity(), url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     flcModel = (ConfigModel) AnalyseJsonUtil.AnalyseJson(url, response, getActivity(), "ConfigModel");
                     // A response that cannot be parsed, or that has no id, is neither cached nor
-                    // shown; a toast reports the failure.
+                    // shown; a toast reports the failure and the log says which of the two it was.
                     if (flcModel == null) {
+                        Log.e(TAG, "getConfigInfo: could not parse configuration from " + url);
                         showToast("数据读取失败!");
                     } else if (flcModel.id == null) {
+                        Log.e(TAG, "getConfigInfo: configuration from " + url + " has no id");
                         showToast("数据读取失败!");
                     } else {
+                        Log.d(TAG, "getConfigInfo: caching configuration under id " + flcModel.id);
                         MyApplication.setIndexRsViewVD_ID(flcModel.id, response);
                         viewReplaceFragment(response);
                     }
@@ -330,6 +343,8 @@
         } else if ("FT_TAB_400".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
             getChildFragmentManager().beginTransaction().replace(R.id.rlFragmentContent, TabInforStarsListFragment.newInstance(getJson)).commit();
         } else {
+            Log.w(TAG, "viewReplaceFragment: template " + flcModel.viewTemplate.id
+                    + " has no dedicated fragment, falling back to TabIMFragment");
             getChildFragmentManager().beginTransaction().replace(R.id.rlFragmentContent, TabIMFragment.newInstance(getJson)).commit();
         }
     }
@@ -401,18 +416,30 @@
         // The host activity's getHttpUrl produces the final request URL, so the host must be a
         // CommonActivitySupport or the cast fails.
         urlString = ((CommonActivitySupport) getActivity()).getHttpUrl(newUrl);
+        // Captured for the log only; the response handling below still reads the fields.
+        final String requestUrl = urlString;
+        final int requestPage = pagestart;
+        Log.d(TAG, "getFromListData: requesting page " + requestPage + " from " + requestUrl);
         new StringRequestUtil(getActivity(), urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response.contains("{\"IsSuccess\":false}")) {
+                    Log.e(TAG, "getFromListData: server reported IsSuccess false for " + requestUrl);
                     showToast("数据读取错误");
                 } else {
                     // Empty JSON objects are turned into empty strings before parsing.
                     String objStr = response.replace("{}", "\"\"");
                     FromListData FlModel = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, objStr, getActivity(), "FromListData");
                     if (FlModel == null) {
+                        Log.e(TAG, "getFromListData: could not parse list data from " + requestUrl);
                         showToast("数据读取错误");
                     } else {
+                        int rows = FlModel.data == null ? 0 : FlModel.data.size();
+                        Log.d(TAG, "getFromListData: page " + requestPage + " returned " + rows + " rows");
+                        if (requestPage != pagestart) {
+                            Log.w(TAG, "getFromListData: response for page " + requestPage
+                                    + " arrives while pagestart is " + pagestart + ", it is handled as page " + pagestart);
+                        }
                         // Page 1 replaces the stored list and later pages append their rows, so
                         // pagestart must match the request being answered.
                         if (pagestart == 1) {
@@ -430,12 +457,14 @@
                             // A page with fewer than 20 rows is taken as the last one: 20 rows
                             // leave load-more on, while 13 rows turn it off.
                             if (FlModel.data == null || FlModel.data.size() < 20) {
+                                Log.d(TAG, "getFromListData: short page, load-more off");
                                 xListView.setPullLoadEnable(false);
                             } else {
                                 xListView.setPullLoadEnable(true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "getFromListData: list is empty, showing the hint");
                             tvTs.setVisibility(View.VISIBLE);
                             xListView.setVisibility(View.GONE);
                             xListView.setPullLoadEnable(false);
@@ -449,14 +478,17 @@
     /**
      * Fills the "this.searchWhere" and "this.searchType" placeholders of the search URL template
      * with the current keyword and type. The result goes to the static listener along with the
-     * selected tab id; with no listener registered, nothing happens.
+     * selected tab id; with no listener registered, the search is only logged.
      */
     private void searchUrlLink(String searchWhere) {
         String url = TextUtils.isEmpty(model.viewDesign.body.search.url) ? searchUrl : model.viewDesign.body.search.url;
         url = url.replace("this.searchWhere", searchWhere);
         url = url.replace("this.searchType", searchType);
         if (refreshData != null) {
+            Log.d(TAG, "searchUrlLink: url " + url + ", tab " + tabLayoutId);
             refreshData.refreshData(url, tabLayoutId);
+        } else {
+            Log.w(TAG, "searchUrlLink: no RefreshData listener registered, search for " + url + " is dropped");
         }
     }
 
@@ -468,6 +500,12 @@
     private void setConfigtoView(String model) {
         this.model = new Gson().fromJson(model, ConfigModel.class);
         setHeadBarConfig();
+        Log.d(TAG, "setConfigtoView: template "
+                + (this.model.viewTemplate == null ? null : this.model.viewTemplate.id)
+                + ", tabs " + (this.model.viewDesign.body.formView != null && this.model.viewDesign.body.formView.tabLayout != null
+                ? this.model.viewDesign.body.formView.tabLayout.size() : 0)
+                + ", search " + (this.model.viewDesign.body.search != null)
+                + ", content list " + (this.model.viewDesign.body.contentList != null));
         if (this.model.viewDesign.body.formView != null && this.model.viewDesign.body.formView.tabLayout != null) {
             llContent.setVisibility(View.VISIBLE);
             addHeadMenus();
